Editing a profile works on a copy of the user info, and the only question we can ask afterwards is whether anything changed. We need to know which of nickname, sex, birthday and sign were edited, and to carry just those onto another record of the user. The copy has its counters at 0, so saving it as it stands would lose them. Fields that were not edited, ids, avatars and counters must stay as they are on the receiving record. The existing yes/no check should keep its answers, except that a null nickname or sign should be compared like a null birthday instead of throwing.

The present support for editing has two halves. clone gives the caller a copy to work on, and checkChange says whether nickname, sex, birthday or sign differ from another info. The second half folds four comparisons into a single boolean, so the knowledge of which comparison was true is lost the moment it returns. A caller that wants to send or store only the edited field has to repeat the comparisons itself.

The first half has a gap of its own. The comment in clone says that the five counters stay at 0 in the copy, and the copy carries the same id as the record it came from. UserInfoCursor reads getLikedNum, getLikeNum, getFollowerNum and getFollowingNum when it writes a row, so storing an edited copy directly writes zeros over real counts. I don't know that any caller does this today, but nothing here offers a better route back to the full record.

One way out is to copy the counters in clone as well. I decide against it: that changes what every present user of clone receives, and it only moves the problem, because counters copied at the start of an edit can be stale by the time it ends. PersonalFragment, for one, adjusts followerNum and followingNum on its user info while the screen is in use. It is safer to leave the copy alone and move only the edits to whichever record is current.

That suggests two small operations. changedProfileFields compares this info with another and returns the set of fields that differ. copyProfileFields takes a source and such a set and assigns only the named fields. Keeping them apart matters: the comparison runs between the edited copy and the info it started from, while the receiver may be a third, fresher record. If the server has meanwhile delivered a new sign, and the user only touched the nickname, the new sign survives.

For the set I use a nested enum, ProfileField, with EnumSet behind it. The neighbouring SEX_ constants would suggest int flags, but flags need masking at every use and say nothing in a signature about which ints are allowed. An enum set reads plainly from both Java and Kotlin. The four members match the four things checkChange already compares, so avatar URLs and counters stay out of it as they do now.

checkChange then becomes a question about whether that set is empty. Leaving its own expression in place would mean two lists of the same rules, and a fifth editable field could easily be added to one and forgotten in the other. The one subtlety is null. Today birthDate is compared null-safely while nickName and sign have equals called on this object's value. The old expression also stops at the first difference, so a null sign is harmless when the nickname already differs. The new method evaluates all four, so carrying over the bare equals calls would make that case throw where it now returns true.

I therefore apply the birthday rule to all three strings through a private helper, differs. Every comparison that returns an answer today returns the same one. Only the cases that throw because this nickName or sign is null now give an answer. A null argument still fails on its first field access, as before. I keep the ternary already used for birthDate rather than java.util.Objects, because I would have to check the lowest supported Android version for that class. The comment above nickName says checkChange depends on non-null defaults, which stops being true, so it needs rewording.

Take a record with nickName "Ann", likeNum 12 and a null birthDate. Its clone has likeNum 0, and the user sets the nickname to "Anna". Calling checkChange on the clone with the record gives true, now and afterwards. The new comparison gives a set holding only NICK_NAME, and copying that set from the clone to the record leaves it with "Anna" and likeNum still 12. As a second case, take a nickName of null on this object against "Ann": today the equals call throws a NullPointerException, while the new code reports NICK_NAME and checkChange returns true.

Nothing in the stored or JSON shape moves, since no instance field is added; an enum type and methods are not properties. The class is Serializable, though, and new public members probably alter its computed version id unless one is pinned. That is harmless for objects passed around within one app version, but whether any serialized instance is kept across updates still has to be checked. copyProfileFields does not compare uids, so choosing a receiver for the same user stays with the caller.

Tests should change each of the four fields alone and expect exactly one member, then change all four and expect all of them. They should expect an empty set for an untouched clone, even when the original has non-zero counters. The null pairs deserve cases for each string, in both directions. For the copying, a test should use a receiver whose sign, avatar and counters differ from the source, pass only NICK_NAME, and pin that everything but the nickname is untouched; an empty set should change nothing.

@@ -2,7 +2,8 @@
  * Holds a user's profile and counters as one object that Gson fills from JSON, ObjectBox stores as
  * a row keyed by the local id, and a cache looks up by uid. Its getters feed UserInfoCursor.put,
  * which reads them to write columns, while clone and checkChange let callers copy the editable
- * profile fields and detect edits before saving.
+ * profile fields and detect edits before saving. changedProfileFields tells which fields were
+ * edited, and copyProfileFields carries just those onto another record of the user.
  */
 package com.duowan.minivideo.userinfo;
 
@@ -15,6 +16,8 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 public class UserInfo implements UserInfoModel, CacheKeyed, Serializable {
@@ -24,6 +27,11 @@
     public static final int SEX_UNKNOWN = 2;
 
     /**
+     * The profile fields a user can edit, which are the ones checkChange looks at.
+     */
+    public enum ProfileField { NICK_NAME, SEX, BIRTHDAY, SIGN }
+
+    /**
      * Local database key set by ObjectBox; it is 0 on a new object until UserInfoCursor.put writes
      * back the assigned id.
      */
@@ -35,8 +43,8 @@
     public long uid;
 
     /**
-     * The empty-string defaults keep nickName and sign non-null, which checkChange needs because
-     * it calls equals on this object's values.
+     * The empty-string defaults keep nickName and sign non-null until something sets them to null;
+     * changedProfileFields and checkChange accept a null in either.
      */
     @SerializedName(value = "nickName")
     public String nickName = "";
@@ -177,7 +185,7 @@
     @Override
     public UserInfo clone() {
         // Only id, uid, the profile strings and sex are copied; the five counters stay at 0 in the
-        // copy.
+        // copy. Edits made on it go back to the full record through copyProfileFields.
         UserInfo userInfo = new UserInfo();
         userInfo.birthDate = this.birthDate;
         userInfo.id = this.id;
@@ -195,11 +203,51 @@
      * Whether nickname, sex, birthday or sign differ from the given info.
      */
     public boolean checkChange(UserInfo userInfo) {
-        // birthDate alone is compared null-safely: two nulls are equal, and null against any value
-        // is a change; counters and avatar URLs are ignored.
-        return !(this.nickName.equals(userInfo.nickName))
-                || this.sex != userInfo.sex
-                || (this.birthDate == null ? userInfo.birthDate != null : !(this.birthDate.equals(userInfo.birthDate)))
-                || !(this.sign.equals(userInfo.sign));
+        return !changedProfileFields(userInfo).isEmpty();
+    }
+
+    /**
+     * Which editable profile fields differ from the given info; the set is empty when none do.
+     */
+    public Set<ProfileField> changedProfileFields(UserInfo userInfo) {
+        // Counters and avatar URLs are ignored.
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (differs(this.nickName, userInfo.nickName)) {
+            changed.add(ProfileField.NICK_NAME);
+        }
+        if (this.sex != userInfo.sex) {
+            changed.add(ProfileField.SEX);
+        }
+        if (differs(this.birthDate, userInfo.birthDate)) {
+            changed.add(ProfileField.BIRTHDAY);
+        }
+        if (differs(this.sign, userInfo.sign)) {
+            changed.add(ProfileField.SIGN);
+        }
+        return changed;
+    }
+
+    private static boolean differs(String mine, String other) {
+        // Two nulls are equal, and null against any value is a change.
+        return mine == null ? other != null : !mine.equals(other);
+    }
+
+    /**
+     * Takes over only the given profile fields from source; everything else here, including the
+     * ids, avatar URLs and counters, is left as it is.
+     */
+    public void copyProfileFields(UserInfo source, Set<ProfileField> fields) {
+        if (fields.contains(ProfileField.NICK_NAME)) {
+            this.nickName = source.nickName;
+        }
+        if (fields.contains(ProfileField.SEX)) {
+            this.sex = source.sex;
+        }
+        if (fields.contains(ProfileField.BIRTHDAY)) {
+            this.birthDate = source.birthDate;
+        }
+        if (fields.contains(ProfileField.SIGN)) {
+            this.sign = source.sign;
+        }
     }
 }
